Approval node settings carry a `nodeSort` where equal values mean a countersign step. This class only stores that number and gives no help using it. Every caller has to sort settings, decide which ones share a step and find the step that follows the current one. Boxed `Double` values make this easy to get wrong. Settings with no order value have no defined place at all.

I want the setting itself to define how settings are ordered, how they form steps and which step comes next. Flow code should then read the same way for every request type.

Today the class is a plain holder. The field comment on `nodeSort` says that equal values mean a countersign step. The setter's javadoc adds that, because the value is a `Double`, it can sit between two whole numbers. The header comment says outright that there is no logic beyond accessors. So the one rule that gives `nodeSort` its meaning lives only in comments. Any code that actually walks a flow must apply that rule on its own.

Applying it by hand has traps. The value is a boxed `Double`, and `Double` keeps no cache of boxed instances. A caller who compares two settings with `getNodeSort() == other.getNodeSort()` therefore compares references and usually gets false for two settings both at 1.0. Comparing with `equals` is better, but it treats 0.0 and -0.0 as different and NaN as equal to itself. Sorting needs a comparator that survives null values. Grouping needs a stable sort, or settings in one step get shuffled. None of this is specific to one request type, so it belongs in the class that owns the ordering rule.

The feature has three parts, all built on one rule for what counts as an order value. A setting "has" an order value when `nodeSort` is neither null nor NaN. Such values are compared with `Double.compare` after adding 0.0, which turns -0.0 into 0.0. On top of that sit three pieces. The first is a public comparator, `NODE_SORT_ORDER`. The second is an instance test, `isSameStep`, that says whether two settings share a countersign step. The third is two static helpers: `groupBySteps` splits a list into ordered steps, and `nextStep` returns the step after a given order value, or the first step when that value is null.

I considered having the class implement `Comparable`. That would make one ordering the natural order of every `ApprovalNode`. This class also serves as query criteria, where an order is meaningless, and a natural order that disagrees with identity invites surprises in sorted collections. A named comparator keeps the ordering explicit at the places that want it.

I also considered keeping the helpers in the services, next to where the criteria are built. The services differ per request type, and putting the helpers there would repeat the same rule several times. The comment that defines the rule is here, so the code that enforces it belongs here too.

Settings without an order value need a defined place. The comparator puts them after every valued setting. Between themselves they compare as equal, so a stable sort leaves them in their input order. `isSameStep` returns false whenever either side lacks a value, even when a setting is compared with itself. The consequence is that `groupBySteps` gives each such setting a step of its own at the end, rather than lumping unrelated settings into one fake countersign. `nextStep` stops at the first step without a value and never returns those settings. A flow that cannot order a setting should not silently pick it as the next approver.

Consider five settings in this order: A at 2.0, B at 1.0, C at 1.0, D with null, E at 1.5. At present the class offers nothing, and a caller that sorts with `Double` `equals` and a hand-written null check could get this right. One that compares with `==` would split B and C into two steps. With the new code, `groupBySteps` returns four steps: [B, C], [E], [A], [D]. `nextStep` with null returns [B, C]. With 1.0 it returns [E]. With 2.0 it returns an empty list, because D has no value and no valued step lies beyond 2.0.

For a second example, take two settings, one at -0.0 and one at 0.0. Plain `Double.compare` ranks -0.0 below 0.0, so it would place them in different steps. The normalisation in `sortValue` puts them in one step, which matches what a person entering "0" twice would expect.

`groupBySteps` must not disturb its argument. It copies the non-null elements into a new list and sorts the copy. Each step list is also new, so changing a returned step does not touch the input. A null list gives an empty result, and null elements are skipped. A null `afterSort` passed to `nextStep` asks for the first step. NaN is treated the same way, since NaN means "no order value" everywhere else in the rule. Comparing against NaN with `>` would otherwise always be false and yield nothing.

The grouping loop relies on the list being sorted with the same comparator that `isSameStep` agrees with. Valued settings with equal normalised values are adjacent after sorting, so checking each setting against its predecessor is enough. Settings without values fail `isSameStep` against anything, so each starts a new step.

The existing members stay as they are. Every getter and setter keeps its name and behaviour. The criteria that `FlowApprovalDao` reads are untouched, and the services that set `bu` and the condition fields compile and behave as before. The additions are new public names, and nothing in them writes to any field. The two private helpers read `nodeSort` directly so that the comparator can run without going through accessors.

The comments need updating to stay true. The header no longer fits, because the class now has ordering logic, so it should say so. The Chinese class javadoc should mention the ordering and grouping into countersign steps, and the `nodeSort` field comment should mention where unset values go. The `setNodeSort` javadoc should point to `isSameStep` and `groupBySteps` and say what a null or NaN value does.

The new code also needs imports for `ArrayList`, `Collections` and `Comparator` from the standard library. I use an anonymous class for the comparator rather than a lambda, because nothing in the file shows which language level the project targets.

A test should cover several cases. It should check the five-setting example above, including that B and C stay in input order within their step. It should confirm that two settings both at a freshly boxed 1.0 are in the same step, and that -0.0 and 0.0 share a step. It should cover null and NaN order values landing in single steps at the end, in input order. It should check that `nextStep` returns the first step for null and an empty list past the last valued step. It should verify that the input list is unchanged after grouping, and that a null list or a list of nulls gives no steps.

@@ -2,15 +2,19 @@
  * Holds one approval-node setting and also serves as the criteria for finding nodes. The saved
  * part ties a flow type and request table to bu, product line, employee and condition values, and
  * names the node, its order and its approver. createUser, parentId and productLineList are query
- * inputs only. There is no logic beyond accessors, so any field may be null.
+ * inputs only. Apart from accessors, the class only knows how settings are ordered by nodeSort
+ * and grouped into countersign steps; any field may be null.
  */
 package com.braverel.approval.po;
 
 import com.braverel.db.po.TUser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 审批节点设置，也用作查找审批节点的条件
+ * 审批节点设置，也用作查找审批节点的条件；并按节点顺序排序、分组为会签步骤
  */
 public class ApprovalNode {
 
@@ -31,7 +35,7 @@
 	private String condition4;
 	private String condition5;
 	private String condition6;
-	// 节点顺序，相同为会签
+	// 节点顺序，相同为会签；为空或非数字的节点排在最后，各自单独成一步
 	private Double nodeSort;
 	// 节点审批人
 	private String nodeUser;
@@ -50,6 +54,23 @@
 	// 产品线列表
 	private List<String> productLineList;
 
+	/**
+	 * Orders settings by nodeSort, smallest first, treating 0.0 and -0.0 as equal. Settings whose
+	 * nodeSort is null or NaN come after all others. With a stable sort such as Collections.sort,
+	 * settings that compare equal keep their relative order.
+	 */
+	public static final Comparator<ApprovalNode> NODE_SORT_ORDER = new Comparator<ApprovalNode>() {
+		@Override
+		public int compare(ApprovalNode a, ApprovalNode b) {
+			boolean aSet = hasSortValue(a);
+			boolean bSet = hasSortValue(b);
+			if (!aSet || !bSet) {
+				return aSet == bSet ? 0 : (aSet ? -1 : 1);
+			}
+			return Double.compare(sortValue(a), sortValue(b));
+		}
+	};
+
 	public Integer getId() {
 		return id;
 	}
@@ -143,8 +164,22 @@
 	}
 
 	/**
-	 * Settings with equal values form one countersign step. Because the value is a Double, it can
-	 * take values such as 1.5, which sorts between 1 and 2.
+	 * Tells whether this setting and other belong to the same countersign step: both have a
+	 * nodeSort that is neither null nor NaN and the two values are equal, with 0.0 and -0.0
+	 * counting as equal. A setting without such a value shares a step with no setting, itself
+	 * included.
+	 */
+	public boolean isSameStep(ApprovalNode other) {
+		if (!hasSortValue(this) || !hasSortValue(other)) {
+			return false;
+		}
+		return Double.compare(sortValue(this), sortValue(other)) == 0;
+	}
+
+	/**
+	 * Settings with equal values form one countersign step (see isSameStep and groupBySteps).
+	 * Because the value is a Double, it can take values such as 1.5, which sorts between 1 and 2.
+	 * A null or NaN value puts the setting in a step of its own after all others.
 	 */
 	public void setNodeSort(Double nodeSort) {
 		this.nodeSort = nodeSort;
@@ -212,4 +247,64 @@
 	public void setProductLineList(List<String> productLineList) {
 		this.productLineList = productLineList;
 	}
+
+	/**
+	 * Sorts the given settings by nodeSort and splits them into approval steps, first step first.
+	 * Settings in one step share a nodeSort and are countersigned; within a step they keep their
+	 * input order. Settings without a nodeSort (null or NaN) each form a step of their own at the
+	 * end, in input order. The input list is not changed, null elements are skipped and a null
+	 * list gives an empty result.
+	 */
+	public static List<List<ApprovalNode>> groupBySteps(List<ApprovalNode> nodes) {
+		List<List<ApprovalNode>> steps = new ArrayList<List<ApprovalNode>>();
+		if (nodes == null) {
+			return steps;
+		}
+		List<ApprovalNode> sorted = new ArrayList<ApprovalNode>(nodes.size());
+		for (ApprovalNode node : nodes) {
+			if (node != null) {
+				sorted.add(node);
+			}
+		}
+		Collections.sort(sorted, NODE_SORT_ORDER);
+		List<ApprovalNode> current = null;
+		ApprovalNode previous = null;
+		for (ApprovalNode node : sorted) {
+			if (current == null || !node.isSameStep(previous)) {
+				current = new ArrayList<ApprovalNode>();
+				steps.add(current);
+			}
+			current.add(node);
+			previous = node;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the step that follows afterSort: all settings whose nodeSort is the smallest value
+	 * greater than afterSort, in input order. A null or NaN afterSort asks for the first step.
+	 * Settings without a nodeSort are never returned. When no step follows, the result is an
+	 * empty list.
+	 */
+	public static List<ApprovalNode> nextStep(List<ApprovalNode> nodes, Double afterSort) {
+		for (List<ApprovalNode> step : groupBySteps(nodes)) {
+			ApprovalNode first = step.get(0);
+			if (!hasSortValue(first)) {
+				break;
+			}
+			if (afterSort == null || afterSort.isNaN() || sortValue(first) > afterSort.doubleValue()) {
+				return step;
+			}
+		}
+		return new ArrayList<ApprovalNode>();
+	}
+
+	private static boolean hasSortValue(ApprovalNode node) {
+		return node != null && node.nodeSort != null && !node.nodeSort.isNaN();
+	}
+
+	private static double sortValue(ApprovalNode node) {
+		// 加 0.0 使 -0.0 与 0.0 视为同一顺序
+		return node.nodeSort.doubleValue() + 0.0d;
+	}
 }
